When an action expression is written onto a DOM element, the same null check and attribute-setting call is spelled out in full for each of the seven unprefixed attributes. Field, attribute name and guard have to be kept in step by hand in every copy, and the one attribute that really differs, xml:link, is hard to pick out. Please reduce the repetition so that the rule for skipping an unset value is stated once for the plain attributes. The resulting element must not change: same attributes, same values, same order, with empty strings still written.

makeElement casts its parent to an Element and then puts the object's fields onto it as attributes. For xmi.id, xmi.label, xmi.uuid, href, xmi.idref, language and body it does this with seven blocks of identical shape: test the field for null, call URelaxer.setAttributePropertyByString with the element, a literal name and the field, close the brace. Only the name and the field vary. Each block mentions its field twice, once in the guard and once in the call, so a slip such as guarding on one field and writing another compiles without complaint and reads almost like its neighbours.

The other cost is that the repetition hides the exception. The xml:link block has the same outline as the rest, yet it passes rNSContext_ along with the value, because its name is namespaced. Among seven lookalikes that difference is easy to miss. I want the plain attributes to read as a short table of names and fields, leaving the special one standing out as the only explicit block.

I move the guard and the call into a small private static helper, setPlainAttribute, which takes the element, the attribute name and the value. It does nothing for a null value and otherwise makes exactly the URelaxer call the blocks make today. Each plain attribute then becomes a single line that names its field once. The helper needs nothing from the instance, so static fits, and keeping it private means callers of makeElement have nothing new to learn or depend on.

One alternative is to hold names and values in two parallel arrays and loop over them. That removes even more text, but it separates each name from its field by position, which brings back the pairing risk I am trying to reduce. It would also fit badly around xml:link, which sits between xmi.idref and language and would need either two loops or a special case inside one. Another option is to send xml:link through the helper too, with a namespace and a context as extra parameters. Seven of the eight calls would then carry arguments they do not use, so I leave that block as it is.

Order deserves care even though XML gives attribute order no meaning, because a serializer or a comparison of output may still depend on the order in which attributes are set. The five calls from xmi.id to xmi.idref stay ahead of the xml:link block, and language and body stay after it, so the sequence is the one used now. The comment about skipped nulls above the first group has to be reworded, since the check for the plain attributes now lives in the helper while xml:link keeps its own.

Take an object whose href is "a.html", whose body is the empty string, and whose other fields are null. Today the href guard passes and sets href to "a.html", the body guard passes because an empty string is not null, and every other block is skipped. With the helper, the calls for xmi.id, xmi.label, xmi.uuid, xmi.idref and language each receive null and return without touching the element, while href and body go through the same URelaxer call with the same arguments. The element gains href="a.html" and body="" either way. With all eight fields null, neither form sets anything.

An attribute already present on the parent element behaves as before too: a null field does not clear it, because the helper makes no call at all for null. A non-Element parent still fails at the cast, which comes before any attribute is written, and the getOwnerDocument call at the top stays, so a null parent still fails there.

A test should pin down three things on a fresh element: that with all fields set every attribute arrives with its own value, using eight distinct strings so that a swapped pair shows up; that null fields produce no attribute; and that an empty string produces an attribute with an empty value. A further case with an element that already carries href and an object whose href is null would confirm that the existing value survives.

@@ -123,6 +123,14 @@
         return new LM13AttlistActionExpression(this);
     }
 
+    // Sets one unprefixed attribute on elem. A null value means the attribute is unset, and elem
+    // is then left untouched; an empty string is still written.
+    private static void setPlainAttribute(Element elem, String name, String value) {
+        if (value != null) {
+            URelaxer.setAttributePropertyByString(elem, name, value);
+        }
+    }
+
     // Make DOM XML Element node for this object.
     public void makeElement(Node parent) {
         parent.getOwnerDocument();
@@ -130,27 +138,13 @@
         // created, and a parent that is not an Element throws ClassCastException.
         Element elem = (Element) parent;
 
-        // Null fields are skipped, so the element gains only the attributes that hold values,
-        // added in this fixed sequence.
-        if (xmiId_ != null) {
-            URelaxer.setAttributePropertyByString(elem, "xmi.id", xmiId_);
-        }
-
-        if (xmiLabel_ != null) {
-            URelaxer.setAttributePropertyByString(elem, "xmi.label", xmiLabel_);
-        }
-
-        if (xmiUuid_ != null) {
-            URelaxer.setAttributePropertyByString(elem, "xmi.uuid", xmiUuid_);
-        }
-
-        if (href_ != null) {
-            URelaxer.setAttributePropertyByString(elem, "href", href_);
-        }
-
-        if (xmiIdref_ != null) {
-            URelaxer.setAttributePropertyByString(elem, "xmi.idref", xmiIdref_);
-        }
+        // setPlainAttribute skips a null value, as the check around xml:link below does, so the
+        // element gains only the attributes that hold values, added in this fixed sequence.
+        setPlainAttribute(elem, "xmi.id", xmiId_);
+        setPlainAttribute(elem, "xmi.label", xmiLabel_);
+        setPlainAttribute(elem, "xmi.uuid", xmiUuid_);
+        setPlainAttribute(elem, "href", href_);
+        setPlainAttribute(elem, "xmi.idref", xmiIdref_);
 
         if (xmlLink_ != null) {
             // Only this attribute passes rNSContext_, which resolves the prefix for the namespace
@@ -159,13 +153,8 @@
                 "http://www.w3.org/XML/1998/namespace", "link", xmlLink_, rNSContext_);
         }
 
-        if (language_ != null) {
-            URelaxer.setAttributePropertyByString(elem, "language", language_);
-        }
-
-        if (body_ != null) {
-            URelaxer.setAttributePropertyByString(elem, "body", body_);
-        }
+        setPlainAttribute(elem, "language", language_);
+        setPlainAttribute(elem, "body", body_);
     }
 
     // Implements IRNSContainer.
